Creating a subsystem assumes a usable parent package always exists. If the rectangle it is dropped into does not stand for a package, or the diagram has no package above it, the command presses on and ends as a logged runtime failure. Such a drop is merely invalid input. It should end quietly, with nothing created, no subsystem number used up and nothing logged, while valid drops work as before.

The command picks the parent package in one of two ways. With no rectangle it takes whatever the climb through the namespaces ends on, and with a rectangle it casts that rectangle's model straight to UPackage. Neither result is checked. The climb can run out and leave space null, and the cast of null succeeds, so pkg is null and still goes into createSubsystem. The rectangle branch accepts any model and relies on the cast to complain.

Take a rectangle whose model is an ordinary class. Today the cast throws a ClassCastException, which is treated like any other runtime failure: logged, aborted, loop ended. Under the new lines the branch is not entered, pkg stays null, and the command aborts its transaction and returns without logging. Now take a diagram with no package above it and subsystemNum at 2. Today createSubsystem receives null, and the run probably fails somewhere after that, possibly once the counter has already moved to 3. With the check placed before the SimpleSubsystem is built, the counter stays at 2 and the next valid subsystem still gets a name ending in 2.

I test the rectangle for two things, because it has two roles. Its model must be a UPackage to serve as parent, and the presentation itself must be an IPackagePresentation, since the new element is linked into it as a package element later on. Checking only the model would leave a second cast that could fail after the subsystem exists. A rectangle with a null model is covered too, because instanceof is false for null. Both bad cases then meet in a single null check on pkg, so there is one way out rather than one per branch.

I considered falling back to the diagram's own package when the rectangle is unsuitable. That would put the subsystem in a different place in the model from where it was dropped, which is worse than refusing. Throwing a UMLSemanticsException is no better: that exception means abort and retry, up to 100 tries, and the same rectangle would give the same answer each time. Because the transaction is already open when the parent is looked up, the early exit has to abort it before returning. The comment at the top describes how the parent is chosen and how failures end, so it has to mention this outcome as well.

The mode class that recognises this command by its type is unaffected, as the class and its execute method keep their shape. Tests should pin down a rectangle with a non-package model, a rectangle with a null model, and a diagram with no enclosing package: in each, nothing is created, subsystemNum is unchanged, no exception is logged and no transaction is left open. A drop into a real package rectangle, and one on a diagram inside a package, should still create the subsystem under that package.

@@ -1,7 +1,9 @@
 /*
  * Creates a subsystem and shows it on the current diagram through the prepared package
  * presentation. The parent package is the model of the rectangle the subsystem is dropped into or,
- * with no rectangle, the first package up the diagram's namespace chain. All model and
+ * with no rectangle, the first package up the diagram's namespace chain. When that gives no
+ * package, or the rectangle is not a package presentation, the transaction is aborted and the
+ * command ends with nothing created and nothing logged. Otherwise all model and
  * presentation changes run in one document transaction that is committed, then the view is
  * refreshed. A UMLSemanticsException aborts and retries, up to 100 tries, while transaction,
  * model-type and runtime failures are logged, aborted and end the loop.
@@ -66,13 +68,25 @@
                             space = space.getNamespace();
                         }
                         pkg = (UPackage) space;
-                    } else {
+                    } else if (this.rectPresentation instanceof IPackagePresentation
+                            && this.rectPresentation.getModel() instanceof UPackage) {
                         // Inside a rectangle, that rectangle's model is taken as the parent
-                        // package.
+                        // package. The rectangle must be a package presentation as well, because
+                        // the new presentation is added to it as a sub element below. Any other
+                        // rectangle leaves pkg null.
                         pkg = (UPackage) this.rectPresentation.getModel();
                     }
 
                     
+                    // Without a parent package there is nowhere to put the subsystem. The command
+                    // ends before anything is created or a number is taken for the name, and the
+                    // abort closes the transaction begun above. A retry would find the same
+                    // parent, so there is none.
+                    if (pkg == null) {
+                        doc.abortTransaction();
+                        return;
+                    }
+
                     SimpleSubsystem ss = new SimpleSubsystem(doc);
                     UPackage subm = ss.createSubsystem(pkg);
 
